Every reply code other than 200 and 500 currently ends on NetworkErrorActivity. A server that answers with its own refusal code is therefore presented as a connection problem, although the request went through, and the user is invited to blame the network. Callers of DecodeResultTask should be able to say which activity opens for such a code, and that activity should receive the code and the decoded QR text. Trying to claim 200 or 500 this way should fail at construction. Codes nobody claims, the listener reports and existing constructor calls must behave as they do today.

DecodeResultTask turns the integer "code" in the server's reply into a screen. As the header comment says, 200 opens a web view, 500 opens ResultErrorActivity, and anything else opens NetworkErrorActivity. The last case is the weak one. The else branch calls showNetworkError(false), so any code that the task does not recognise is treated like a failed connection. By the time that branch runs, though, a reply has arrived and carried a readable code. The flag value false only says that the device itself was not offline; the screen is still the network error one.

The listener does get the code through onStatusChanged, but only after the screen has been started, as the comment above that call states. A caller that wants a better screen for a particular code would have to start a second activity on top of the wrong one. The choice of screen is made inside this class, so the way to influence it belongs here too. The caller should provide the choice, because this class has no knowledge of what further codes the server may send.

I add a constructor parameter, codeScreens, which maps a code to an Activity class and defaults to an empty map. A map of classes fits what the task already does with every outcome, namely build an Intent for a known activity class and start it. A lambda that receives the code would be more flexible, but it would let callers run arbitrary work in the middle of run() and blur who is responsible for navigation. Hard-coding more branches would be simpler still, but I would have to invent both the codes and the screens.

The lookup lives in a new private function, showScreenForCode, and the else branch calls it instead of showNetworkError(false). If the code has no entry, the function calls showNetworkError(false) itself, so the fallback is exactly the present one. If there is an entry, it starts that class with two extras: the code as an Int and the decoded QR text as a String. One activity can then serve several codes and tell the user which scan was refused. The extra names are public constants in the companion object, so that the receiving activity does not have to repeat string literals.

Take a reply of {"code":404}. Under the present lines the else branch opens NetworkErrorActivity with isLocalNetworkError set to false, and the listener then receives 404. With the new lines and a map that ties 404 to some activity, that activity opens with 404 and the QR text in its extras, NetworkErrorActivity does not open, and the listener still receives 404 afterwards. With the default empty map, 404 gives the same result as it does now.

The codes 200 and 500 need a decision, because their branches come before the else branch and an entry for them would never be looked up. Ignoring such an entry silently would leave the caller wondering why the registered screen never appears. Letting it override the built-in screen would widen the feature beyond the codes that lack a proper screen today. I therefore reject it in the init block with require. A map containing 500 raises an IllegalArgumentException whose message reads "codes [500] already have a fixed screen". The check comes before getRequestConstantMap, so a bad map fails before that call is made.

Construction and execution are separate in practice: ScanController constructs the task with three arguments and passes it straight to an ioExecutor. The map is therefore probably read on a different thread from the one that built it. I copy it with toMap() into screensByCode and validate the copy, so a caller that later changes its own map can neither affect a queued task nor slip a rejected code past the check.

That three-argument call also sets the compatibility requirement. The default value keeps it compiling in Kotlin, but a Java caller does not see Kotlin default arguments. I mark the constructor with @JvmOverloads so that the three-parameter form still exists for Java code as well. The new parameter goes last, so the positions of the existing arguments do not move.

Some comments become false or unclear and have to follow. The header must mention registered screens. The comment on showNetworkError says that every failure after a request attempt passes false, which no longer covers a code that opens its own screen. The one on the init block says "its return value", which becomes ambiguous once the block does two things. The new class comment also records that the map is not consulted for a null reply or for a reply without a code, since no code exists to look up in either case. One risk remains with the caller: a registered activity has to be declared in the manifest, because otherwise startActivity throws before the listener is told.

A test should pin down four things. A registered code opens its activity with both extras and is still reported to the listener. An unregistered code opens NetworkErrorActivity with isLocalNetworkError false. Constructing the task with 200 or 500 in the map throws. Finally, changing the caller's map after construction has no effect on what run() opens.

@@ -1,9 +1,10 @@
 /*
  * Runnable that first checks connectivity, then sends the scan state's decoded QR text to
  * VerifyCodeApi's requestTraceCode and routes the JSON reply's integer "code" to a screen: a web
- * view for 200, ResultErrorActivity for 500, and NetworkErrorActivity for anything else. Except
- * when the reply is null, the outcome is also reported to the DecodeCallback, through onReset when
- * offline or onStatusChanged otherwise.
+ * view for 200, ResultErrorActivity for 500, the screen registered by the caller for any other
+ * code that has one, and NetworkErrorActivity for anything else. Except when the reply is null,
+ * the outcome is also reported to the DecodeCallback, through onReset when offline or
+ * onStatusChanged otherwise.
  */
 package app.camera.ui
 
@@ -17,25 +18,54 @@
 import com.hd.qrcode.common.webview.HunDunWebVewActivity
 import org.json.JSONObject
 
-class DecodeResultTask(
+/**
+ * codeScreens maps reply codes to the screens opened for them. Codes 200 and 500 have fixed
+ * screens and are rejected. A null reply or a reply without a code does not consult the map.
+ */
+class DecodeResultTask @JvmOverloads constructor(
     private val requestData: ScanState,
     private val activity: Activity,
-    private val listener: DecodeCallback
+    private val listener: DecodeCallback,
+    codeScreens: Map<Int, Class<out Activity>> = emptyMap()
 ) : Runnable {
     /**
-     * Runs at construction, before run(), and its return value is discarded.
+     * A copy, because run() may execute later and on another thread than the caller's.
+     */
+    private val screensByCode: Map<Int, Class<out Activity>> = codeScreens.toMap()
+
+    /**
+     * Runs at construction, before run(). The result of getRequestConstantMap is discarded.
      */
     init {
+        val fixedCodes = screensByCode.keys.filter { it in FIXED_CODES }
+        require(fixedCodes.isEmpty()) { "codes $fixedCodes already have a fixed screen" }
         AppUtils.getRequestConstantMap()
     }
 
     /**
      * isLocalNetworkError is true only for the device-offline case in run(); every failure after a
-     * request attempt passes false.
+     * request attempt that still ends on this screen passes false.
      */
     private fun showNetworkError(isLocalNetworkError: Boolean) {
         val intent = Intent(activity, NetworkErrorActivity::class.java)
         intent.putExtra("isLocalNetworkError", isLocalNetworkError)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Opens the screen registered for code and hands it the code and the decoded QR text. A code
+     * without a registered screen opens NetworkErrorActivity.
+     */
+    private fun showScreenForCode(code: Int, parseContent: String?) {
+        val screen = screensByCode[code]
+        if (screen == null) {
+            showNetworkError(false)
+            return
+        }
+
+        val intent = Intent(activity, screen)
+        intent.putExtra(EXTRA_CODE, code)
+        intent.putExtra(EXTRA_QRCODE_DECODED, parseContent)
         activity.startActivity(intent)
     }
 
@@ -84,11 +114,22 @@
                 activity.startActivity(intent)
             }
 
-            else -> showNetworkError(false)
+            else -> showScreenForCode(code, parseContent)
         }
 
         // Reached for every code, including 200 and 500, after the matching screen has been
         // started.
         listener.onStatusChanged(code)
     }
+
+    companion object {
+        /** Int extra with the reply code, set on a screen registered through codeScreens. */
+        const val EXTRA_CODE = "code"
+
+        /** String extra with the decoded QR text, set on the same screens. */
+        const val EXTRA_QRCODE_DECODED = "qrcodeDecoded"
+
+        // The codes that have their own branch in run(); keep the two in step.
+        private val FIXED_CODES = setOf(200, 500)
+    }
 }
